On the repay channel selection screen the commit button looks tappable from the moment the screen opens, even though the channel list is still empty until the network response arrives, and stays empty if none are returned. Tapping it in that state does nothing at all: no navigation, no feedback. The user cannot tell whether the tap failed or whether they should wait. The button should only be usable once there is actually a channel to submit, and it should become usable as soon as the channels are delivered.

Right now `init` puts the amount into `mRepayCount` and hands a new `VerifyRepayChannelAdapter` to `mRepayChannels`. According to the comment there, the list stays empty until the adapter's own network callback delivers the channels. The commit button is wired through the `@Bind(R.id.commit)` annotation on the private `commit` method. `commit` starts with a guard: when `mAdapter.getItemCount()==0` it simply returns.

That guard stops a crash. Without it, `getItemAtPosition(getSelectPosition())` would be asked for row 0 of an empty list. But the guard does its job silently. During loading, and whenever the server returns no channels, the button looks exactly like it does when it works, yet a tap has no effect. So the defect is not in what `commit` does. It is that the button's state never reflects whether `commit` can do anything.

I want the button enabled exactly when the adapter holds at least one row, and I want that state to follow the adapter as its contents change. On Android a disabled view does not deliver clicks. That means the framework itself keeps the tap from reaching `commit` while there is nothing to submit, and the user sees the usual disabled look instead of a dead button.

The obvious alternative is to keep the button enabled and show a message from the empty branch of `commit`. It would have to say something vague, because this class cannot tell "still loading" apart from "loaded, but empty". It would also turn every impatient tap during loading into a popup. Another option is to toggle the button from the adapter's network callback. That callback lives in the adapter, and the adapter knows nothing about this screen's views, so the button would have to be handed into a class that is also meant to be a plain list adapter.

The adapter is necessarily a `RecyclerView.Adapter`, since it goes into `setAdapter`. So this screen can listen to it through `registerAdapterDataObserver`, which sits in the support library the file already imports. The observer calls one small private method that sets the button's enabled state from `mAdapter.getItemCount()>0`. I also call that method once right after registering, so the button starts disabled for the initial empty list.

The adapter probably announces new data with `notifyDataSetChanged`, which reaches `onChanged`. I can't be sure of that, so I also override `onItemRangeInserted` and `onItemRangeRemoved`. That covers an adapter that uses the range notifications instead, and it also catches the list being cleared. Range changes and moves don't alter the count, so they don't need handling.

For the button view I use `findViewById(R.id.commit)` inside `init`. `commit` already treats that id as existing in this layout, and `init` already relies on bound views being ready, so the content view is in place by then. I keep the reference in a new `mCommit` field of type `View`, which needs the `android.view.View` import. I don't add a field `@Bind` for the same id, because that id is already used for the click binding on `commit` and I'd rather not depend on how the binding library handles two bindings to one view. I leave the `getItemCount()==0` check in `commit` as a safeguard and update its comment to say the button is normally disabled in that case. Everything `commit` sends on stays the same: the order id, `channel.protocolUrl`, `channel.channelId` and `mType` under the same keys, followed by `finish()`. The callers only start this screen with their extras, so nothing they pass or receive changes.

Some examples. Suppose the screen opens and the network response is slow. Today, a tap on commit hits the empty-list return and nothing happens. With the change, the button is disabled from the start, so the tap is not delivered at all. When the response brings, say, three channels and the adapter notifies, `onChanged` or `onItemRangeInserted` fires, the count is 3, and the button becomes enabled. A tap then forwards row `getSelectPosition()`, which is row 0 if the user picked nothing, as before. If the response holds zero channels, the count stays 0 and the button stays disabled, where today it would look active and do nothing. If the load fails, the button also stays disabled. That is no worse than today's dead button, and it is more honest.

A test should pin down these cases. The button is disabled right after `init` with an empty adapter. It becomes enabled after the adapter is filled and notifies, both with `notifyDataSetChanged` and with `notifyItemRangeInserted`. It goes back to disabled when the adapter empties. And a click on the enabled button still starts VerifyRepayActivity with the same four extras and closes this screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fastlib.annotation.Bind;
@@ -46,6 +47,7 @@
     RecyclerView mRepayChannels;
 
     VerifyRepayChannelAdapter mAdapter;
+    View mCommit;
 
     @Override
     public boolean isLightingBar() {
@@ -55,15 +57,43 @@
     @Override
     public void init() {
         mRepayCount.setText(mRepayCountStr);
-        // The list stays empty until the adapter's own network callback delivers the channels.
+        // The list stays empty until the adapter's own network callback delivers the channels,
+        // so the commit button stays disabled until there is at least one channel to submit.
+        mCommit=findViewById(R.id.commit);
         mRepayChannels.setAdapter(mAdapter=new VerifyRepayChannelAdapter());
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+            @Override
+            public void onChanged() {
+                refreshCommitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart,int itemCount) {
+                refreshCommitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart,int itemCount) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+    }
+
+    /**
+     * Enables the commit button only while the adapter holds at least one channel.
+     */
+    private void refreshCommitState()
+    {
+        mCommit.setEnabled(mAdapter.getItemCount()>0);
     }
 
     @Bind(R.id.commit)
     private void commit()
     {
         // The selection starts at position 0, so the first channel is used when the user never
-        // picks one. Before the channels arrive, or without any, there is nothing to submit.
+        // picks one. Before the channels arrive, or without any, there is nothing to submit; the
+        // button is disabled then, and this check only stays as a safeguard.
         if(mAdapter.getItemCount()==0)
             return;
         // With no user choice the selection is still 0, so this picks the first channel.
